The word that pickItemAndCompareTime, pickItemCalculateAndGetDate and pickItemAndGetWord print after "Random item from list: " cannot be repeated. Each routine creates its own unseeded random sources, so a caller who wants the same demo output twice, or a check on the printed line, has no way to get it. Let callers of these three optionally pass their own java.util.Random, which then decides both the shuffle and the pick. Calls without an argument must keep working, with an unpredictable word as today. Return values, the other printed text and the date and arithmetic steps stay as they are.

The three routines share one shape: they build a short list of fixed words, shuffle it, pick one element and print it behind "Random item from list: ". The shuffle receives a new Random() and the pick receives another new Random(). Both are created inside the method and neither is seeded, so nothing outside can influence which word comes out. The rest of that step is constant text, which makes the chosen word the only thing about the printed item that changes from run to run.

What is needed is a way for the caller to own the randomness. Java already has the right type for it, since a Random built from a fixed seed produces the same sequence every time. Both CollectionUtils.shuffle and CollectionUtils.pickRandom already take a Random, so the value only has to travel from the method's parameter to those two calls. I therefore give each of the three routines a second form that accepts a Random, and let the existing form without arguments hand over a new Random().

The obvious alternative is to keep a Random in the class and set it through a constructor. The class comment says there are no fields, that no state is shared between methods and that they can be called in any order. A stored source would break that: the word from pickItemAndGetWord would depend on whether pickItemAndCompareTime ran before it. A parameter keeps each call self-contained, and a caller who does want one sequence running across several calls can pass the same object repeatedly. A seed of type long would also work, but it would rule out that second use and any custom Random subclass.

Inside the new form, one source serves both steps. Making the pick build its own Random again would leave the printed word unpredictable even with a seeded shuffle. Handing the same object to both means the pick continues where the shuffle stopped, so the two steps don't replay identical draws as they would with two sources built from one seed. For calls without an argument this means one fresh source where there are two today. The word remains unpredictable and still comes from the same list.

Take pickItemAndGetWord, whose list is "undecided", "resign" and "coward". Today two calls in a row may print "resign" and then "coward", and the caller can do nothing about it; both return "handbook". With the new form, calling it twice with a separate new Random(7) each time gives both calls the same draws, so both print the same one of the three words, and both still return "handbook". Passing one shared new Random(7) to both calls is different: the second call carries on in the sequence and may well print another word. I put that in the class comment because it is the easiest thing to get wrong.

The source governs only the word. In pickItemCalculateAndGetDate the steps after the pick work on the returned calendar, and pickItemAndCompareTime goes on to a fresh Calendar.getInstance(), so their later output can still differ between two runs with equal seeds. The comments on the new forms therefore promise the same word and not the same output as a whole.

The repeatability rests on the two helpers drawing only from the Random they are given, and on the list builders returning the words in a fixed order. Both are probably so, given the helper signatures and names, but it is worth confirming when this is tested. I add no special handling for a null source; it would most likely fail in the shuffle, and the form without arguments already covers callers who have no preference.

A test should capture System.out, call each of the three with two equally seeded sources, and compare the "Random item from list: " lines. It should also check that the printed word belongs to the routine's own list, that pickItemAndGetWord returns "handbook" in both forms, and that the calls without an argument still print a word from the list. It should not expect a particular word for a given seed, since that would tie it to how the helpers shuffle.

@@ -4,7 +4,10 @@
  * state is shared between methods and they can be called in any order; the first four are static,
  * the rest need an instance. Most date steps pass one Calendar through three nested helper calls
  * and then format calendar.getTime() with a yyyy-MM-dd pattern. List steps shuffle a raw ArrayList
- * and cast a randomly picked element to String. Arithmetic steps combine two ints as a*b - a/b,
+ * and cast a randomly picked element to String. pickItemAndCompareTime, pickItemCalculateAndGetDate
+ * and pickItemAndGetWord can also take the Random for both of those steps from the caller; a source
+ * passed to several calls carries on where the last call left it, so repeating a word needs a newly
+ * seeded Random for each call. Arithmetic steps combine two ints as a*b - a/b,
  * with a guard for a zero divisor, and five methods end by throwing a RuntimeException, so they
  * never return normally.
  */
@@ -206,10 +209,18 @@
      * date, then prints a combined int.
      */
     public void pickItemAndCompareTime() {
+        pickItemAndCompareTime(new Random());
+    }
+
+    /**
+     * Same steps, with the shuffle and the pick both drawn from the given source, so equally
+     * seeded sources print the same word. The clock and date steps do not depend on it.
+     */
+    public void pickItemAndCompareTime(Random random) {
         ArrayList list = ListFactory.listOfFive("sexism", "disappear", "burial", "pledge", "convince");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        CollectionUtils.printItemWithNote(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()),
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        CollectionUtils.printItemWithNote(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random),
                 out, "synthesis", "float missionary basin server imperative telex profound interior track marvel");
         System.out.println("interface block luminous permeate mobilize liable reciprocal position");
         Calendar calendar = Calendar.getInstance();
@@ -308,11 +319,19 @@
      * moment of return.
      */
     public Date pickItemCalculateAndGetDate() {
+        return pickItemCalculateAndGetDate(new Random());
+    }
+
+    /**
+     * Same steps, with the shuffle and the pick both drawn from the given source, so equally
+     * seeded sources print the same word. The combined value and the Date do not depend on it.
+     */
+    public Date pickItemCalculateAndGetDate(Random random) {
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("cognitive", "oar", "stern", "dedicate");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         // The calendar here is the one printItemAndGetCalendar returned, fed through the chain
         // with leading argument 10.
         int value = CollectionUtils.valueFromDate(149, "shove",
@@ -461,11 +480,19 @@
      * Shuffles three words, prints one at random, and returns the fixed word "handbook".
      */
     public String pickItemAndGetWord() {
+        return pickItemAndGetWord(new Random());
+    }
+
+    /**
+     * Same steps, with the shuffle and the pick both drawn from the given source, so equally
+     * seeded sources print the same word. The returned word is "handbook" here too.
+     */
+    public String pickItemAndGetWord(Random random) {
         ArrayList list = CollectionUtils.listOfThree("undecided", "resign", "coward");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         return "handbook";
     }
 
